The left-column click handler in the location popup repeats itself. Each of its three branches re-checks `bean != null` and `bean.getName()`, and each repeats the highlight-and-refresh calls. The two right-list fill methods differ by one line. The entry names "全部", "街道" and "商圈" are written out wherever they are matched.

Please restructure this so that highlighting a left row and rebuilding the right list each happen in one place, and the entry names are defined once. Adding or adjusting an entry should not mean editing several near-copies. Tap results, the order of listener calls and the dismiss behaviour must all stay the same.

Today the left adapter's `onItemClick` reads the tapped `ItemBean` and then runs an if/else-if chain. Every condition starts with `bean != null && bean.getName().equals(...)`, once for "全部", once for "街道" and once for "商圈". The "街道" and "商圈" bodies are identical apart from the init call: fill `rightBean`, call `rightAdapter.notifyDataSetChanged()`, call `leftAdapter.setClickEffect(position)` and `leftAdapter.notifyDataSetChanged()`. The "全部" body repeats the same left-highlight pair, and at its end it does `rightBean.cleraAll()` followed by `rightAdapter.notifyDataSetChanged()`. That is the same clear-and-redraw the other two do, with nothing filled in between. Below the handler, `initRightBeanDis` and `initRightBeanStreet` each clear `rightBean` and call one setter.

The cause is simple. The logic has one branch per name, and each branch copies the previous one. Nothing is wrong at runtime, but the three label strings appear in several places. A fourth entry, or a change to how the right list is rebuilt, would mean touching every copy and keeping them in step by hand.

I want three small things. First, the labels become private constants next to the other fields, so the handler and the right-list code match the same names. Second, the highlight pair moves into a `highlightLeft(position)` helper. Third, the two init methods merge into `refreshRightList(leftName)`. It clears `rightBean` and fills in streets for "街道" or districts for "商圈". It adds nothing for any other name. It then notifies `rightAdapter`. With that helper, the tail of the "全部" branch is just `refreshRightList(name)` with the "全部" name: an empty right list and one notify, exactly as before. The "街道" and "商圈" branches collapse into one branch that calls `refreshRightList(name)` and then `highlightLeft(position)`.

The null check is the one place where I need to be careful about behaviour. At present a null `bean` fails all three conditions, so the tap does nothing. In the new handler an early `return` when `bean == null` keeps that. A non-null bean whose name is null throws a `NullPointerException` from `bean.getName().equals(...)` today. I keep that by reading `String name = bean.getName()` and calling `name.equals(LEFT_ALL)`, rather than flipping to the constant-first form, which would silently swallow the null. The refactor should not turn a crash into a silent ignore without anyone asking for it.

Order matters here because the listener belongs to the activity and probably updates its tab row and filters as each call arrives. For "全部" the sequence today is: dismiss, `doAll`, `setSelectTabView`, highlight row, `doResetWeiZhi("位置")`, clear right bean, notify right adapter. The new branch runs dismiss, `doAll`, `setSelectTabView`, `highlightLeft(position)`, `doResetWeiZhi("位置")`, `refreshRightList(name)`. The calls are the same in the same order, and `refreshRightList` only clears and notifies for that name. For "街道" today the order is clear and set streets, notify right, highlight left. The merged branch runs `refreshRightList` (clear, set streets, notify right) and then `highlightLeft`, so it matches. "商圈" behaves the same way with districts.

Here is one example. The left list has "全部", "街道" and "商圈" at positions 0, 1 and 2, and the user taps position 2. Now: `initRightBeanDis()` clears and sets `Constants.getDistrictList()`, the right adapter redraws, and row 2 is highlighted. After the change, `refreshRightList("商圈")` clears, sets the district list and redraws, then `highlightLeft(2)` highlights row 2. If the user then taps position 1, both versions clear first, so only streets remain and districts never mix in. A tap on a row named anything else, say "附近", matches no branch in either version, so nothing happens and the highlight stays where it was.

I considered keeping the two init methods and only merging the branch bodies around them. That still leaves two methods that differ by one line, plus a separate clear-and-notify in the "全部" branch. A single method keyed on the left name covers all three cases and keeps the name matching in one vocabulary. I also considered passing some kind of filler callback. The file uses anonymous classes rather than lambdas throughout, and an interface for a two-way choice would be heavier than the `if` it replaces. The two setters take different list types, which probably rules out one generic setter anyway.

I also looked at folding the dismiss-and-`setSelectTabView` pairs into a helper. The right-list click dismisses and then calls `setSelectTabView`. The touch handler calls `setSelectTabView` and then dismisses. The "全部" branch puts `doAll` between them. A shared helper would force one order on all of them, and the activity might depend on the current order, for example if it has a dismiss listener. I am leaving those paths alone, since the task is to restructure without changing what callers observe.

`initRightBeanDis` and `initRightBeanStreet` are private, so removing them breaks nothing outside the class. The public surface stays the same: the constructor, `setIMyHotloc`, `showAsDropDown` and the `IMyHotLot` interface. The activity builds the window with a list of groups, sets the listener and calls `showAsDropDown` with offsets, and all of that is untouched. The new constants are private too. The comment above the old district init explains that clearing first avoids a mix. It moves into `refreshRightList` and now covers both lists and the empty "全部" case. The comment in the "街道" branch referred to `initRightBeanStreet` and now refers to `refreshRightList`. The comment on the "全部" branch still holds and stays.

The handler still uses `rightAdapter` before the line that creates it, now through `refreshRightList`. The existing comment explains why that is safe: a tap can only arrive after `setInit` has returned. The same applies to `highlightLeft` and `leftAdapter`, which is created just before the listener is attached.

A test should pin down the listener call order for a "全部" tap and check that the right bean is empty afterwards. It should check that "街道" followed by "商圈" leaves only districts, and that a tap on an unknown name changes neither list nor the highlight. It should also check that a null bean is ignored, while a bean with a null name still throws as it does today.

@@ -45,6 +45,11 @@
     private MakerLocRightAdapter rightAdapter;
 
     private List<MajorIndustryBean> majorIndustryBean = new ArrayList<>();
+
+    // Names of the left-column entries this window reacts to. Any other name is ignored.
+    private static final String LEFT_ALL = "全部";
+    private static final String LEFT_STREET = "街道";
+    private static final String LEFT_DISTRICT = "商圈";
 
     public void setIMyHotloc(IMyHotLot loc) {
         this.loc = loc;
@@ -87,33 +92,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ItemBean bean = (ItemBean) adapter.getData().get(position);
+                if (bean == null) {
+                    return;
+                }
+                String name = bean.getName();
                 // Items match only by exact name, and any other name is ignored. For "全部" the
                 // window closes first, then the listener is told. The tapped row is highlighted,
                 // the label is reset to "位置", and the right list is emptied so the next open
                 // starts blank.
-                if (bean != null && bean.getName().equals("全部")) {
+                if (name.equals(LEFT_ALL)) {
                     MakerLocPopWindow.this.dismiss();
                     loc.doAll();
                     loc.setSelectTabView();
-                    leftAdapter.setClickEffect(position);
-                    leftAdapter.notifyDataSetChanged();
+                    highlightLeft(position);
 
                     loc.doResetWeiZhi("位置");
-                    rightBean.cleraAll();
-                    rightAdapter.notifyDataSetChanged();
-                } else if (bean != null && bean.getName().equals("街道")) {
-                    // initRightBeanStreet clears rightBean before filling it. The right adapter
-                    // holds that same object, so notifyDataSetChanged is enough to show the street
-                    // list.
-                    initRightBeanStreet();
-                    rightAdapter.notifyDataSetChanged();
-                    leftAdapter.setClickEffect(position);
-                    leftAdapter.notifyDataSetChanged();
-                } else if (bean != null && bean.getName().equals("商圈")) {
-                    initRightBeanDis();
-                    rightAdapter.notifyDataSetChanged();
-                    leftAdapter.setClickEffect(position);
-                    leftAdapter.notifyDataSetChanged();
+                    refreshRightList(name);
+                } else if (name.equals(LEFT_STREET) || name.equals(LEFT_DISTRICT)) {
+                    // refreshRightList clears rightBean before filling it. The right adapter
+                    // holds that same object, so notifyDataSetChanged is enough to show the
+                    // street or district list.
+                    refreshRightList(name);
+                    highlightLeft(position);
                 }
             }
         });
@@ -139,17 +139,21 @@
         recyclerRight.setAdapter(rightAdapter);
 
     }
-    private void initRightBeanDis() {
-        // Clearing first means only district entries remain, never a mix with streets left from an
-        // earlier tap.
+    private void highlightLeft(int position) {
+        leftAdapter.setClickEffect(position);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRightList(String leftName) {
+        // Clearing first means the right list only holds the entries for leftName, never a mix
+        // with streets or districts left from an earlier tap. For "全部" it stays empty.
         rightBean.cleraAll();
-        rightBean.setDistrictList(Constants.getDistrictList());
-    }
-
-    private void initRightBeanStreet() {
-        rightBean.cleraAll();
-        rightBean.setMapStreetBeen(Constants.getStreetList());
-
+        if (leftName.equals(LEFT_STREET)) {
+            rightBean.setMapStreetBeen(Constants.getStreetList());
+        } else if (leftName.equals(LEFT_DISTRICT)) {
+            rightBean.setDistrictList(Constants.getDistrictList());
+        }
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void selectDismissView() {
